A photo builder can only be used safely for one picture. When no path is set, the first start creates a cache file and the builder remembers it, so a second start on the same builder returns that same path and the second picture is aimed at the first one's file. I want one configured builder to serve several photos: without a path, every start should get its own new file. A path the caller sets should still apply to every start, and setting a null path should return the builder to new files instead of passing null along.

The builder currently mixes two kinds of state. What the caller asks for, through setPath and setNoZoom, goes into the extras bundle. What a single launch works out for itself goes into the same bundle: when PATH_KEY is absent, startTakePhoto creates a path with PictureManager.newImagePath() and stores it through setPath. From then on the builder cannot tell a path the caller chose from one it made up. The comment above startTakePhoto even states the consequence, that a second call reuses the path stored by the first.

That is a trap rather than a useful feature. Suppose newImagePath would hand out /cache/a.jpg and then /cache/b.jpg. Today, one builder without a path, started with request codes 1 and 2, returns /cache/a.jpg both times. The containsKey check fails on the first call, so the path is created and stored; on the second call the check succeeds and the stored value comes back. The caller ends up with two request codes and one file, so a second picture saved there probably replaces the first.

The cure is to let a launch read the settings without ever writing to them. I keep two plain fields, path and noZoom, which only the setters assign. startTakePhoto then resolves the target for this launch in a local variable, hands it to a newly built intent and returns it. With the same assumed file names, the first call returns /cache/a.jpg and the second /cache/b.jpg, because the path field is still null when the second call looks at it.

A smaller repair would be to keep the bundle and put the generated path into a copy of it. That works, but the builder would still hold a long-lived Intent that every launch fills in again, and anyone who keeps a reference to the first intent would see the second launch's extras appear in it. Building the Intent per launch removes that sharing as well. Once the settings are fields, the bundle has no job left: two putExtra calls say the same thing, and the Bundle import can go.

A path chosen by the caller has to keep its present meaning. With setPath("/cache/x.jpg") and two starts, both calls return /cache/x.jpg today and both still do afterwards, since resolvePath prefers the field whenever it is not null. Somebody who retakes a picture into a known file relies on exactly that, so I do not clear the field after a launch.

Null needs a decision. Today setPath(null) puts the key into the bundle with a null value, containsKey answers true, and startTakePhoto passes null to TakePhotoActivity and returns null. Nobody can read an image from that. A reusable builder also needs some way to go back from a fixed path to new files, and null is the natural one. So null comes to mean that no path is set, and the next start creates a file. This is a visible difference for anyone passing null, which is why the comment on setPath says so.

The no-zoom flag changes slightly in form but not in effect. At present the extra exists only if setNoZoom was called; with a boolean field it is always written, as false by default. TakePhotoActivity reads it with getBooleanExtra and a default of false, so a missing extra and a false one come to the same thing there. The key names and the types of both extras stay as they are.

Callers should not need any change. The signatures are the same, and the ones I know of, such as CompanyAuthActivity for the front and back of an identity card, call takePhoto() anew for each picture and so already get separate builders. For a builder that is started once, the returned path is found in the same way as before, and the open animation is still requested right after the activity is started.

A test should start one builder twice without a path and check that the two returned paths differ, and that each started intent carries the path its own call returned; the second half guards against a shared Intent creeping back in. Another should set a path, start twice and expect that path both times, then call setPath(null) and expect a different, non-null path. It is also worth checking that setNoZoom(true) reaches both intents of a reused builder, since configuring once is the point of reusing it.

@@ -1,14 +1,13 @@
 /*
- * Starts TakePhotoActivity for a result through a builder that gathers extras: a target path and a
- * no-zoom flag. startTakePhoto fills in a fresh cache-file path when none was set, attaches the
- * extras to the intent and returns the path, so the caller can read the image once the result
- * comes back.
+ * Starts TakePhotoActivity for a result through a builder that holds two settings: a target path
+ * and a no-zoom flag. Every startTakePhoto call builds its own intent from them, with a fresh
+ * cache-file path when none was set, and returns the path, so the caller can read the image once
+ * the result comes back. One builder can therefore serve several photos.
  */
 package com.galtedex.commonlib.manager;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.galtedex.commonlib.R;
 import com.galtedex.commonlib.util.ImageUtils;
@@ -40,14 +39,18 @@
         private TakePhotoBuilder() {
         }
 
-        private Intent intent = new Intent();
-        private Bundle extras = new Bundle();
+        /**
+         * Settings of the caller. A launch only reads them, so nothing it works out for itself
+         * leaks into the next one.
+         */
+        private String path;
+        private boolean noZoom;
 
         /**
-         *图片路径
+         *图片路径，为 null 时每次拍照都使用新文件
          */
         public PictureManager.TakePhotoBuilder setPath(String path) {
-            this.extras.putString(PATH_KEY, path);
+            this.path = path;
             return this;
         }
 
@@ -55,30 +58,35 @@
          * 不缩放图片
          */
         public PictureManager.TakePhotoBuilder setNoZoom(boolean noZoom) {
-            this.extras.putBoolean(NO_ZOOM_KEY, noZoom);
+            this.noZoom = noZoom;
             return this;
         }
 
         /**
-         * The builder keeps its intent and extras, so calling this twice reuses the path stored by
-         * the first call.
+         * Can be called several times on one builder. Each call sends its own intent; without a
+         * path set, each call also creates its own file and returns that file's path.
          */
         public String startTakePhoto(Activity activity, int requestCode) {
-            this.intent.setClass(activity, TakePhotoActivity.class);
-            String path;
-            if (!this.extras.containsKey(PATH_KEY)) {
-                path = PictureManager.newImagePath();
-                this.setPath(path);
-            } else {
-                path = this.extras.getString(PATH_KEY);
-            }
-
-            this.intent.putExtras(this.extras);
-            activity.startActivityForResult(this.intent, requestCode);
+            String targetPath = this.resolvePath();
+            activity.startActivityForResult(this.newIntent(activity, targetPath), requestCode);
             // Plays the open animation for the entering activity and none (0) for the one being
             // left.
             activity.overridePendingTransition(R.anim.activity_open,0);
-            return path;
+            return targetPath;
+        }
+
+        /**
+         * The path set by the caller, or a new file that belongs to this launch alone.
+         */
+        private String resolvePath() {
+            return this.path != null ? this.path : PictureManager.newImagePath();
+        }
+
+        private Intent newIntent(Activity activity, String targetPath) {
+            Intent intent = new Intent(activity, TakePhotoActivity.class);
+            intent.putExtra(PATH_KEY, targetPath);
+            intent.putExtra(NO_ZOOM_KEY, this.noZoom);
+            return intent;
         }
     }
 }
